ClusterWhenItemView should show only the rows that the latest render call has content for. Today renderSubtitle leaves the time row and the action icon, text and underline in whatever state they had, so a view that showed a full item keeps that item's time and action under the new subtitle. The date and time rows also take up space when their text is blank. Hide the time and action rows for subtitles, and hide any date or time row with blank text, including a blank subtitle description. The title stays visible in every case, and items with full data must look as they do now.

The view has two entry points that write to the same rows but do not agree on who owns them. renderItem sets the visibility of the date row, the time row and the three action views on every call. renderSubtitle writes the title and the date row and then stops. Its own comment says that the time and action rows keep whatever visibility an earlier renderItem gave them, so the result of renderSubtitle depends on what happened to the view before.

That is a real problem as soon as a view is bound twice. Suppose renderItem shows an item whose time range is "9:00 - 11:00" and whose action row is visible, and renderSubtitle then runs with the description "Doors and parking". Under the present lines the date row reads "Doors and parking", but "9:00 - 11:00" and the action text still sit below it. The click handler passed to b captured the earlier item and link, so a tap on that action text would probably open the link of the earlier item.

ClusterSectionView constructs a new ClusterWhenItemView for every item, so it does not run into leftovers from an earlier bind. For a new view, the time and action rows simply have the visibility that the layout gives them, which I still have to check. If the layout leaves any of them visible, a subtitle shows an empty row or a stray icon. Setting them explicitly gives the same result in both situations.

The second weakness is in the date and time block. The only condition is whether startDateTime() is blank. If it is not, both rows become visible whatever showDateRange() and showTimeRange() return. Take an item with the start "2024-05-01", the date range "May 1" and an empty time range. The present lines make the time row visible with no text in it, which probably leaves a gap before the action line. With the new lines the date row reads "May 1" and the time row is GONE.

Both weaknesses call for the same rule: a row below the title is visible only if the current call has text for it. I put that rule into one private function, bindRow, which takes a view id and a nullable CharSequence, sets the text, and derives the visibility from isNullOrBlank(). Passing null then means that this call has nothing for the row. The function also clears the old text, so a hidden row no longer holds the words of an earlier item.

I keep the start date as a condition. renderItem passes the range only when startDateTime() is not blank, and null otherwise, so an item without a start date still hides both rows even if a range method would return some text. The range methods are also still called only when there is a start date. I do not know what they do with a blank start, and this work gives no reason to find out.

The three action views always change together, yet their visibility is written out once for the case with a link and again in the fallback branch after the elvis operator. renderSubtitle would need a third copy. A small setActionVisible function takes a Boolean and applies it to the icon, the text and the underline. The branch with a link passes show, the fallback passes false, and renderSubtitle passes false too. The call to b stays where it is, so the handler is attached exactly as before.

One detail in that block needs care. The fallback runs if there is no link or if the let block returns null. Its last statement is now a call to setActionVisible, which returns Unit, so the fallback is still skipped when there is a link. The helper also looks views up on ClusterWhenItemView itself, so the qualified this is no longer needed, nor is the bare visibility assignment that depended on the receiver of run.

A smaller alternative would be to add the missing GONE assignments to renderSubtitle and leave renderItem alone. That would fix the leftovers but not the empty time row, and it would add another list of views to keep in step. Resetting every row at the start of each call is also possible, but then each row would be written twice and the rule for blank text would still have to live somewhere. Letting each call state the content of each row once is easier to follow.

Two results change for callers beyond the leftovers. A subtitle with a blank description now hides the date row, where today the row is visible and empty. An item with a start date but a blank range hides the row for that range. The title is not part of the rule: renderSubtitle still sets it to VISIBLE without a condition, because it is the heading of the block. The comment at the top of the class describes the old behaviour of renderSubtitle, so it has to change as well.

The most useful test binds one view twice: renderItem with a date, a time and a usable link, then renderSubtitle, after which the time row and all three action views should be GONE and the date row should hold the description. Calling renderItem again should bring every row back. Further cases should cover a blank time range with a start date, a blank start date, and a subtitle with a blank description. The existing test renders an item with an empty list and a null listener, and both remain valid arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the "when" part of a cluster: a title, an optional date and time range, and an action line
  * tied to the item's main link. renderItem binds a full item. renderSubtitle only sets the title
- * and puts the description into the date row, and leaves the time and action rows as they were.
+ * and puts the description into the date row, and hides the time and action rows.
+ * Each call sets the visibility of every row, so nothing from an earlier call stays on screen. The
+ * title is always visible; the date and time rows are hidden when they have no text.
  * Both methods look up children by id in the layout inflated in init.
  */
 package com.android.app.ui.view.fixed
@@ -34,23 +36,11 @@
             visibility = View.VISIBLE
         }
 
-        // A blank start date hides both the date and time rows.
-        if (!item.startDateTime().isBlank()) {
-            findViewById<TokyoTextView>(R.id.when_date_tv).run {
-                // The rows show showDateRange and showTimeRange, but whether they appear depends
-                // only on startDateTime.
-                text = item.showDateRange()
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TokyoTextView>(R.id.when_time_tv).run {
-                text = item.showTimeRange()
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TokyoTextView>(R.id.when_date_tv).visibility = View.GONE
-            findViewById<TokyoTextView>(R.id.when_time_tv).visibility = View.GONE
-        }
+        // A blank start date hides both the date and time rows. With a start date, each row still
+        // needs a range text of its own to appear.
+        val hasStart = item.startDateTime().isNotBlank()
+        bindRow(R.id.when_date_tv, if (hasStart) item.showDateRange() else null)
+        bindRow(R.id.when_time_tv, if (hasStart) item.showTimeRange() else null)
 
         findViewById<TokyoTextView>(R.id.when_action_tv).run {
             text = item.description()
@@ -64,22 +54,27 @@
                 // is still called with the handler block.
                 b { linkListener?.handleLink(item, link) }
 
-                this@ClusterWhenItemView.findViewById<AppCompatImageView>(R.id.when_action_iv).visibility =
-                        if (show) View.VISIBLE else View.GONE
-                // Inside run, this is already the action text view, so this lookup returns the
-                // same view that text was just set on.
-                this@ClusterWhenItemView.findViewById<TokyoTextView>(R.id.when_action_tv).visibility =
-                        if (show) View.VISIBLE else View.GONE
-                this@ClusterWhenItemView.findViewById<View>(R.id.when_action_underline).visibility =
-                        if (show) View.VISIBLE else View.GONE
+                setActionVisible(show)
             } ?: run {
-                this@ClusterWhenItemView.findViewById<AppCompatImageView>(R.id.when_action_iv).visibility = View.GONE
-                // The bare visibility here belongs to the action text view that is the receiver of
-                // run.
-                visibility = View.GONE
-                this@ClusterWhenItemView.findViewById<View>(R.id.when_action_underline).visibility = View.GONE
+                setActionVisible(false)
             }
         }
+    }
+
+    // Sets the text of a row below the title. A null or blank text hides the row.
+    private fun bindRow(rowId: Int, rowText: CharSequence?) {
+        findViewById<TokyoTextView>(rowId).run {
+            text = rowText
+            visibility = if (rowText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The action icon, text and underline are only ever shown or hidden together.
+    private fun setActionVisible(show: Boolean) {
+        val actionVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.when_action_iv).visibility = actionVisibility
+        findViewById<TokyoTextView>(R.id.when_action_tv).visibility = actionVisibility
+        findViewById<View>(R.id.when_action_underline).visibility = actionVisibility
     }
 
     fun renderSubtitle(subtitleItem: ItemModel) {
@@ -88,11 +83,10 @@
             visibility = View.VISIBLE
         }
 
-        findViewById<TokyoTextView>(R.id.when_date_tv).run {
-            // The description goes into the date row. The time and action rows keep whatever
-            // visibility an earlier renderItem gave them.
-            text = subtitleItem.description()
-            visibility = View.VISIBLE
-        }
+        // The description goes into the date row. A subtitle has no time or action, so those rows
+        // are hidden even if an earlier renderItem showed them.
+        bindRow(R.id.when_date_tv, subtitleItem.description())
+        bindRow(R.id.when_time_tv, null)
+        setActionVisible(false)
     }
 }
